The file-reading helpers here lose information. Line reading opens the file with the platform's default charset, then re-encodes each line and decodes it again as UTF-8. On a device whose default is not UTF-8, non-ASCII text comes back corrupted, and a UTF-8 byte-order mark stays glued to the first line. There is also no way to load a whole file as raw bytes. The fixed-length stream read gives up silently, so a caller cannot tell a short read from a full one. Reading should decode UTF-8 directly, drop a leading BOM, offer whole-file bytes and report how much was read.

Today readLines wraps a FileReader in a BufferedReader. FileReader decodes with whatever default charset the runtime has. Each line then goes through new String(readLine.getBytes(), StandardCharsets.UTF_8): getBytes() encodes the already decoded line back with the default charset, and the result is decoded as UTF-8. If the default is UTF-8, this round trip only costs an extra allocation per line. With any other default, the first decode has already mapped the bytes to characters, and the second step cannot undo damage done there.

Take a file holding the bytes for "caf" followed by C3 A9, the UTF-8 encoding of an accented e, read on a runtime whose default is US-ASCII. FileReader turns each of the two high bytes into U+FFFD. getBytes() in US-ASCII writes each of those as '?'. The UTF-8 decode then yields "caf??". With a UTF-8 reader at the byte level, the same file decodes to "café" in one step, with no intermediate string. The cause is the order of the steps, not the UTF-8 decode: the charset has to be chosen where the bytes are first turned into characters.

So I replace FileReader with an InputStreamReader over a FileInputStream and pass StandardCharsets.UTF_8 to it, and each line goes into the list as readLine returned it. I drop the FileReader import and add FileInputStream and InputStreamReader. The code around the reader stays as it is: the inner try that closes the reader and adds any close failure as suppressed, and the outer catch that returns null. A file that cannot be opened or read still gives null, as the comment above the method promises. I extend that comment to say the file is decoded as UTF-8.

Files written by editors on some systems start with the UTF-8 byte-order mark. Decoded, it becomes U+FEFF at the start of the first line. That character is invisible, but it breaks any comparison or parse of that line. A first line "\uFEFFkey=1" comes back with the mark today. I strip exactly one U+FEFF from the start of the first line only, right after the first readLine and before the loop, guarded by a null check and a length check. Then an empty file and a file with an empty first line behave as before, and "\uFEFFkey=1" becomes "key=1". A U+FEFF inside a later line is left alone, because there it is ordinary content.

readFully reads up to i bytes into bArr and returns nothing. Its comment says so: it stops silently at end of stream or when reading fails. A caller that asked for 16 bytes from a stream holding 10 gets a buffer with 10 real bytes and 6 leftover ones, and no way to know. I change the return type from void to int and return i2, the number of bytes actually stored, on all three exits: the catch, the end-of-stream check and the normal end of the loop. The loop and the reads stay the same. Call sites that use the method as a plain statement still compile and behave the same. They just ignore the value. I rewrite the comment to say what the value means and that it is smaller than i when the stream ends or fails first. For the 10-byte stream and i of 16, the method now returns 10. For a stream that throws on the first read, it returns 0.

I considered giving readFully a -1 or an exception on a short read instead. That would break the silent-stop behaviour that existing calls probably rely on, and an exception would be a new failure mode for them. A count keeps every current outcome and adds information.

The missing piece is loading an entire file as bytes. A caller could open a stream and call readFully, but only if it knows the size in advance. File.length() is unreliable for special files such as those under /proc, which report 0. So the new helper reads into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, then returns toByteArray(). I give it the same shape as readLines: a String path, an inner try that closes the stream on failure with suppressed close errors, an outer catch of Throwable that returns null, and a comment stating the null contract. I considered building readLines on top of this helper and splitting the bytes myself. I keep BufferedReader for lines instead, because its handling of \n, \r and \r\n is what callers get today, and reproducing it by hand adds risk for no gain.

Edge cases for the new helper: an empty file returns a zero-length array, not null, so callers can tell an empty file from a missing one. A directory or unreadable path makes FileInputStream throw, and the helper returns null. A failure mid-read also returns null rather than a partial array, which is stricter than readFully, and the comment says so.

Nothing else in the class has to change. getLibraryDir does not touch these helpers. The new import of ByteArrayOutputStream is the only other dependency. Everything used comes from java.io and java.nio.charset, which the file already draws on.

A test should pin down several things. A file of "caf" plus C3 A9 must come back as "café" whatever the default charset. A leading EF BB BF must be removed from the first line only, and a mid-file U+FEFF must be kept. A missing path must still give null from readLines and from the new byte reader. An empty file must give an empty array from both. On the stream side, readFully must return 10 for a 10-byte stream with i of 16, return i for a long enough stream, and return 0 for a stream that throws at once, with the bytes it did read left in place in bArr.

@@ -4,23 +4,30 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class FileUtils {
 
+    // Decodes the file as UTF-8, dropping a leading byte-order mark.
     // Returns null if the file cannot be opened or read.
     public static String[] readLines(String str) {
         ArrayList arrayList = new ArrayList();
         try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(str));
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(str), StandardCharsets.UTF_8));
             try {
                 String readLine = bufferedReader.readLine();
+                if (readLine != null && readLine.length() > 0 && readLine.charAt(0) == '\uFEFF') {
+                    readLine = readLine.substring(1);
+                }
                 while (readLine != null) {
-                    arrayList.add(new String(readLine.getBytes(), StandardCharsets.UTF_8));
+                    arrayList.add(readLine);
                     readLine = bufferedReader.readLine();
                 }
             } catch (Throwable th) {
@@ -53,21 +60,51 @@
         return sb.toString();
     }
 
-    // Stops silently at end of stream or when reading fails.
-    public static void readFully(InputStream inputStream, byte[] bArr, int i) {
+    // Returns the number of bytes stored in bArr, which is less than i
+    // when the stream ends or reading fails first.
+    public static int readFully(InputStream inputStream, byte[] bArr, int i) {
         int i2 = 0;
         while (i2 < i) {
             int read;
             try {
                 read = inputStream.read(bArr, i2, i - i2);
             } catch (Throwable th) {
-                return;
+                return i2;
             }
             if (read == -1) {
-                return;
+                return i2;
             } else {
                 i2 += read;
             }
+        }
+        return i2;
+    }
+
+    // Returns the whole file content, or null if the file cannot be opened
+    // or is not read to its end.
+    public static byte[] readFileBytes(String str) {
+        try {
+            FileInputStream fileInputStream = new FileInputStream(str);
+            try {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                byte[] bArr = new byte[8192];
+                int read = fileInputStream.read(bArr);
+                while (read != -1) {
+                    byteArrayOutputStream.write(bArr, 0, read);
+                    read = fileInputStream.read(bArr);
+                }
+                fileInputStream.close();
+                return byteArrayOutputStream.toByteArray();
+            } catch (Throwable th) {
+                try {
+                    fileInputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+        } catch (Throwable th3) {
+            return null;
         }
     }
 
